The test helper that logs in through the Me tab trusts timing and gives poor failures. After tapping "next" it gives the network a fixed 200 ms, then types whatever SMS code the server recorded last. If the request has not landed yet, it types a stale code from an earlier login, or it crashes on an empty list. If the login or code screen never opens, or the login never completes, it either throws a bare NullPointerException or returns quietly and lets a later assertion fail for no clear reason. Logging in should use the code sent for this attempt and stop with a message that names the step that went wrong.

The login helper runs the whole SMS flow. It taps the Me tab (bo3), taps btn_login, and waits for NewLoginActivity through next. It types the number, taps tv_login_next, waits for NextLoginActivity, types smsCode() into et_sms_code, taps tv_login, and finally calls until with a condition on UserSession.getLoginType() being 2. smsCode() reads the server's state reflectively and returns the code of the last element of the smsCodes array.

The real weakness is the gap between tapping tv_login_next and reading smsCode(). The only waiting in between is what click does: a 600 ms sleep before the tap, TestApp.run(1_000), a 200 ms real sleep "for the network's real time", and TestApp.run(200). Then next waits up to 5 s for the code screen. None of that ties the read to the server having recorded the new code. The code screen may well open before the send request has been answered, depending on how the activity sequences it. smsCode() then reads whatever is there.

Two concrete cases show the problem. In the first login of a test, start() has just started the server, so smsCodes is probably empty. If the request is still in flight when smsCode() runs, codes.size() - 1 is -1, and the call throws an index error from inside gson's array. That says nothing about the login. In a second login in the same test with another number, smsCodes already holds one entry, the code sent to the first number. The old lines return that entry's code, type it into the code screen, and the login either fails or, worse, succeeds against the wrong expectation. Under the new lines the helper notes the count before the tap (1), waits until the count exceeds it, and then reads index 1, the code the server just sent.

The second weakness is what happens when a step does not come. next is documented to return null when the screen does not open within its time. login passes that null straight to type, which calls findViewById on it and throws a NullPointerException with no hint of which screen was missing. The last line is worse. until runs for at most 15 s and then simply returns, so login returns normally even if the app never reached login type 2. The test then goes on to check member() or something else and fails far from the cause. start() already shows the style this file wants for such cases: it throws an AssertionError naming where the app got stuck and the first text on that screen.

I considered making login only poll smsCode() until it changes. That does not work. A repeated login to the same number could legitimately get the same code, and the empty-list case would still throw on the first poll. Counting entries is a signal that a new send happened, and it needs nothing beyond what state() already exposes. I also considered matching codes by the number they were sent to. That would depend on field names in the server's records that this file does not use anywhere. Since I have not checked how the stub server stores them, I leave that alone. The count is enough because each login taps "next" once.

To let login know whether a wait succeeded, until should report it. I make until return a boolean, which is the condition's value after the loop ends. Either it held early, or the 15 s ran out and this last evaluation says whether it holds now. Every existing call uses until as a statement, and those still compile and behave exactly as before, because the loop itself is untouched. Its comment gains a note that it returns whether the condition came to hold.

Counting codes has to happen inside a BooleanSupplier, and state() declares throws Exception, so the count cannot call it directly from a lambda. I add a small helper that returns how many SMS codes the server has sent. It wraps any reflective failure in an IllegalStateException and treats a missing smsCodes array as zero. Gson's getAsJsonArray returns null for an absent member, so that check is needed. A server that has sent nothing yet may well have no array at all.

smsCode() keeps its name, signature and meaning, the last code the server sent. It now asks the count first and throws an AssertionError saying the server has sent no SMS code, rather than an index error or a NullPointerException when the array is absent. For a non-empty array it returns exactly what it returns today.

In login, the count is taken after typing the number and before the tap on tv_login_next. Typing runs the app for 200 ms but sends nothing, so the count then reflects every earlier send. After the tap, login waits with until for the count to grow. If it never does within 15 s, login throws an AssertionError naming the number, because that is where the flow really broke. Only then does it wait for the code screen and read smsCode().

Each next result is checked. A missing NewLoginActivity gets an AssertionError saying the Me tab's login button opened no login screen. A missing NextLoginActivity gets one that names the number and the first text of the login screen, which is usually the toast-free error label or hint and the quickest clue. This mirrors how start() reports being stuck. The final until is checked the same way. If login type 2 never arrives, login throws with the number and the first text on the code screen.

Some edge cases. If the account is already logged in, btn_login may not be on screen, and click would still fail on a null view. That is a different situation from a flaky send, and I leave it as is. If the server records two codes for one tap, the count still grows and the last one is read, which is today's behaviour. The wait for the count uses until's 15 s, the same real-time allowance the file already gives the network elsewhere.

Nothing changes for a login that works today. The same taps happen in the same order, the same code is typed once the server has it, and login returns once the session reports type 2. The differences a caller would notice are the ones asked for. login now waits for this attempt's code instead of reading a possibly stale one. It throws AssertionErrors with a message instead of NullPointerExceptions or a silent return. smsCode() fails with a message on an empty or missing list. until now returns a boolean.

A test should pin down two logins in a row with different numbers, where the second must succeed on its own code, and a first login right after start(), where the list begins empty. A deliberately broken step, such as an unknown number if the stub rejects it, should show that the failure message names the number rather than surfacing later in member().

@@ -66,9 +66,10 @@
         TestApp.run(200);
     }
 
-    /** Runs the app until the condition holds (at most 15 s of real time, the network's). */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /** Runs the app until the condition holds (at most 15 s of real time, the network's); whether it came to hold. */
+    static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15_000; !condition.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(50)) TestApp.run(100);
+        return condition.getAsBoolean();
     }
 
     static void type(Activity a, int id, String text) {
@@ -109,23 +110,40 @@
         return null;
     }
 
-    /** Logs in from the Me tab with the SMS code the server sent to this number. */
+    /** Logs in from the Me tab with the SMS code the server sent to this number for this login. */
     static void login(MainActivity main, String number) throws Exception {
         click(main, com.lantevel.media.R.id.bo3);
         click(main, com.lantevel.media.R.id.btn_login);
         Activity login = next(main, com.lantevel.media.ui.activity.login.NewLoginActivity.class);
+        if (login == null) throw new AssertionError("the Me tab's login button opened no login screen");
         type(login, com.lantevel.media.R.id.et_input_number, number);
+        int sent = smsCount();
         click(login, com.lantevel.media.R.id.tv_login_next);
+        if (!until(() -> smsCount() > sent)) throw new AssertionError("the server sent no SMS code to " + number);
         Activity code = next(login, com.lantevel.media.ui.activity.login.NextLoginActivity.class);
+        if (code == null)
+            throw new AssertionError("no code screen after " + number + ": " + text(login.getWindow().getDecorView()));
         type(code, com.lantevel.media.R.id.et_sms_code, smsCode());
         click(code, com.lantevel.media.R.id.tv_login);
-        until(() -> com.lantevel.media.ui.tools.UserSession.getLoginType() == 2);
+        if (!until(() -> com.lantevel.media.ui.tools.UserSession.getLoginType() == 2))
+            throw new AssertionError("not logged in as " + number + ": " + text(code.getWindow().getDecorView()));
     }
 
     /** The last SMS code the server sent. */
     static String smsCode() throws Exception {
+        if (smsCount() == 0) throw new AssertionError("the server has sent no SMS code");
         com.google.gson.JsonArray codes = state().getAsJsonArray("smsCodes");
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** How many SMS codes the server has sent so far. */
+    static int smsCount() {
+        try {
+            com.google.gson.JsonArray codes = state().getAsJsonArray("smsCodes");
+            return codes == null ? 0 : codes.size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     static android.app.Dialog dialog() {
